Tapping the like control on a page should work as a real toggle on 16.2+ servers. Today it only looks at the first default reaction. Someone who has given the page a different default reaction and taps to take it back sends a request to add the first reaction instead, so they cannot withdraw their own reaction from this control. A tap should withdraw whichever default reaction the user has on the page, and add the first default only when they have none. Older servers, and 16.2+ servers without default reactions, must behave as they do now.

The kind 2 branch decides two things: the direction, which goes into `finalMap` under "type" as "do" or "undo", and the reaction id, which goes to `handleReactionForUI`. On a 16.2+ server with a non-empty `list`, both come from a single lookup, `reactionModelHashmap[list[0].id]`. If that entry exists and its `reacted` is true, the type is "undo". If the entry is missing or its `reacted` is false, the type is "do". No other element of `list` is ever consulted.

That is fine while the first default is the only reaction a user can give, but `list` is an `ArrayList<ReactionsModel>` and the page keeps its entries in a map keyed by reaction id, so the data clearly allows for several. Take defaults with the ids "Like" and "Love", in that order, and a page whose only entry is "Love" with `reacted` true. The present lookup asks for "Like", gets null, sets the type to "do" and calls `handleReactionForUI(likesView, "Like")`. The user wanted to take a reaction back and the request adds one. With the new lines, the search passes over "Like", finds the "Love" entry, sets the type to "undo" and passes "Love".

The cause is that "has the user reacted?" and "which reaction should be added?" are answered by the same lookup. They are different questions: the first concerns all defaults, while the second concerns only the first default. I therefore want one private function for each. `findReacted` walks the defaults in order and returns the page's entry for the first one whose `reacted` is true, or null. `reactionToAdd` returns the page's entry for the first default, falls back to the default itself if the page has no entry, and returns null for an empty list.

A smaller fix would be to consult `isLiked` on 16.2+ servers too, since the branch already reads it for older ones. That would give a direction but no id: knowing that the user has reacted does not tell me which reaction to undo, and sending "undo" for `list[0]` would be wrong in exactly the "Love" case. Walking the values of `reactionModelHashmap` instead of the defaults would also find the user's reaction, but a map gives me no order I want to depend on. It could also pick an entry outside the configured defaults, which this control never sends today. Going through `list` keeps the choice predictable and the ids within the set already in use.

The cases that work today have to keep their results. With the same two defaults and a page whose "Like" entry has `reacted` false and no other entry, the present lines send "do" with the id of that entry. The new lines find no reacted default, so the type is "do", and `reactionToAdd` returns that same "Like" entry. When the page has no entry at all, both versions send "do" with `list[0].id`. When "Like" itself is reacted, it is the first match, so "undo" with the id of its entry is unchanged.

Two edge cases deserve a decision. If the page marks more than one default as reacted, I undo only the first in list order, because one tap should stay one request; a later tap reaches the next one once the page's entries reflect the first undo. If the user's only reaction is outside the defaults, `findReacted` returns null and the tap sends "do" for the first default, which is what happens today.

With an empty default list on a 16.2+ server, the present code falls through to `isLiked` for the type and then makes no call, so that value is never used. In the new lines the type becomes "do" there, but `reactionToAdd` returns null and there is still no call. Servers before 16.2 keep taking the direction from `isLiked` and sending the fixed id "Like".

`PageDetailsFragment` attaches this listener with kind 2 to its like text, and that constructor call needs no change. What I still have to check is how `handleReactionForUI` updates the screen after an "undo" for a reaction other than the first. It already takes the id as an argument, so it probably handles this, but that path has not been reachable from this control. The file's header comment also needs rewording, since "toggles a reaction" does not say which reaction is affected.

A test should capture the tag's "type" and the id passed to `handleReactionForUI` on a 16.2+ server with two defaults: only the second reacted, only the first reacted, both reacted, and neither reacted with and without a page entry. It should also pin down that an empty default list makes no call, and that an older server sends "Like" with "undo" or "do" according to `isLiked`.

@@ -1,7 +1,8 @@
 /*
  * Click listener that maps a kind code to an action on PageDetailsFragment. Kinds 0, 1, 6 and 7
  * open the comment list, and 3 and 4 open the attachment list. Kind 5 shows the governance dialog,
- * kind 2 toggles a reaction on the current page, and any other kind shares the link.
+ * kind 2 withdraws the user's default reaction on the current page, or adds the first default one
+ * if there is none (a plain like on servers before 16.2), and any other kind shares the link.
  */
 package com.ms.engage.ui
 
@@ -30,29 +31,23 @@
                 // page and the do/undo type, which handleReactionForUI receives along with a
                 // reaction id.
                 val likesView = View(fragment.requireContext())
-                var modelRecvedFromServer: ReactionsModel? = null
-                var type = ""
                 val finalMap = HashMap<String, Any>()
                 finalMap["page"] = fragment.model.currentParent
                 val list: ArrayList<ReactionsModel> = ConfigurationCache.defaultReactionsArraylist
-                // On 16.2+ servers with default reactions, the direction comes from the page's
-                // entry for the first default reaction: reacted true gives undo, while a missing
-                // or false entry gives do. Otherwise the page's isLiked flag decides.
-                if (fragment.isServer16_2Plus && list.size > 0) {
-                    modelRecvedFromServer = fragment.model.currentParent.reactionModelHashmap[list[0].id]
-                    type = if (modelRecvedFromServer != null)
-                        if (modelRecvedFromServer.reacted) "undo" else "do"
-                    else "do"
-                } else if (fragment.model.currentParent.isLiked) type = "undo" else type = "do"
-                finalMap["type"] = type
+                // On 16.2+ servers the direction comes from the page's entries for all default
+                // reactions: one that the user has given is undone, otherwise the first default
+                // is added. On older servers the page's isLiked flag decides.
+                val reactedModel = if (fragment.isServer16_2Plus) findReacted(list) else null
+                val isReacted = if (fragment.isServer16_2Plus) reactedModel != null
+                    else fragment.model.currentParent.isLiked
+                finalMap["type"] = if (isReacted) "undo" else "do"
                 likesView.tag = finalMap
                 // On 16.2+ with an empty default reaction list, no reaction call is made; older
                 // servers always send the fixed id Like.
                 if (fragment.isServer16_2Plus) {
-                    if (modelRecvedFromServer != null) {
-                        fragment.handleReactionForUI(likesView, modelRecvedFromServer.id)
-                    } else if (list.size > 0) {
-                        fragment.handleReactionForUI(likesView, list[0].id)
+                    val targetModel = reactedModel ?: reactionToAdd(list)
+                    if (targetModel != null) {
+                        fragment.handleReactionForUI(likesView, targetModel.id)
                     }
                 } else {
                     fragment.handleReactionForUI(likesView, "Like")
@@ -77,4 +72,22 @@
             else -> fragment.shareLink()
         }
     }
+
+    // Returns the page's entry for the first of the default reactions that the user has given, or
+    // null when none of them is marked as reacted.
+    private fun findReacted(defaults: ArrayList<ReactionsModel>): ReactionsModel? {
+        for (reaction in defaults) {
+            val entry = fragment.model.currentParent.reactionModelHashmap[reaction.id]
+            if (entry != null && entry.reacted) return entry
+        }
+        return null
+    }
+
+    // Returns the reaction to add when the user has given none: the page's entry for the first
+    // default reaction, or that default itself when the page has no entry for it. Returns null
+    // when there are no default reactions.
+    private fun reactionToAdd(defaults: ArrayList<ReactionsModel>): ReactionsModel? {
+        val first = defaults.firstOrNull() ?: return null
+        return fragment.model.currentParent.reactionModelHashmap[first.id] ?: first
+    }
 }
